Whenever the fragment's width changes after the list has loaded, for example when the window is resized in split screen or the activity handles a configuration change itself, the fragment downloads the whole list from the server again. It shows the blocking progress dialog, reshuffles the images into a new order and jumps back to the top. Someone who was scrolling loses their place for what is only a resize. When a list is already on screen, a width change should resize the items for the new width. It should keep the same images, the same order and the current scroll position, with no new download and no dialog. The first load, and loads while nothing has arrived yet, should work as they do now.

The fetch starts from the root view's OnLayoutChangeListener in onCreateView. The listener compares v.getWidth() with oldRight - oldLeft. When they differ, it reads the display size into screenWidth and calls loadData. On the first layout the old bounds are zero, so this starts the initial load. Every later width change goes through the same branch. loadData dismisses any dialog, shows a new non-cancellable ProgressDialog and sends a noCache request. That request ends in showItems, which shuffles the URLs, builds a new GalleryAdapter and sets a new LinearLayoutManager. A resize therefore costs a server round trip, a blocking dialog, a fresh shuffle and a reset scroll position. The only thing that really needs to change is the width passed to the adapter.

The cause is that one branch does two jobs: it triggers the first fetch and it reacts to a new width. The URLs already sit in items as ImageUrlHolder objects, and screenWidth has just been updated. Everything needed to rebuild the list for the new width is already in the fragment.

My plan splits the branch on whether a list is shown. adapter is the natural signal. Its javadoc already says it stays null until the first list arrives, and onResume and setUserVisibleHint test it the same way. If adapter is null, the listener calls loadData exactly as now. That covers the initial layout and a width change while the first request is still pending or has failed. If adapter is not null, a new static method relayoutItems rebuilds the adapter from the existing items with the new screenWidth. It does not fetch and does not shuffle.

I also want to keep the reader's place. Before replacing anything, relayoutItems asks the current layout manager for findFirstVisibleItemPosition if it is a LinearLayoutManager. showItems always installs one of those, so that is the normal case. After the new adapter and layout manager are in place, it calls scrollToPosition with that index. The call is guarded with firstVisible > 0 and firstVisible < items.size(). That way the NO_POSITION value of -1 on an empty list, or a stale index, is ignored, and position 0 needs no scroll because a fresh layout manager starts there anyway.

The lines that set the RecyclerView visible, build the GalleryAdapter with fragment.screenWidth, set the adapter and set the layout manager should exist only once. So I move them out of showItems into a small static helper, attachAdapter, which both methods call. showItems still finds the RecyclerView itself and hands it over. Its visible behaviour does not change: it shuffles, replaces items, makes its destroyed-activity check, dismisses the dialog and then attaches the adapter as before. DataLoadCallback keeps calling showItems(fragment, i) with the same signature.

One alternative the code suggests is to call adapter.notifyDataSetChanged(), as onResume does. But the width goes into the GalleryAdapter constructor, and nothing in this fragment can update it on an existing adapter. Only a new adapter picks up the new screenWidth. Another alternative is to keep calling loadData but skip the shuffle on reloads. That still hits the server and blocks the screen with the dialog, which is the main complaint. Keeping the fetch for the adapter == null case matters because a resize is then the only automatic retry path besides the retry button that RetryClickListener wires to loadData.

Timing needs care. The listener runs while the layout pass that reported the change is being dispatched. Swapping the adapter and layout manager there would request another layout from inside a layout callback. So I post the relayoutItems call with v.post and a Runnable, and it runs right after the pass. Runnable is in java.lang, so no import is needed. Inside relayoutItems I return early if rootView or adapter is null, which keeps the method safe to call before anything has loaded. A retry that is still in flight while a list is shown is harmless. The resize relayouts the old items, and when the response arrives showItems replaces them as it does today.

Take an example. Assume the list holds a, b and c, showItems has ordered them as c, a, b, and the user has scrolled so row 2 is first visible. The width then goes from 1080 to 1920. Under the present lines, loadData shows the "getting data" dialog, requests data.json again, and showItems reshuffles into something like b, c, a at width 1920, starting at row 0. Under the new lines, no dialog appears and no request is made. adapter.items stays c, a, b, the new GalleryAdapter gets 1920, and the list scrolls to row 2. On the very first layout, with width 1080 against an old width of 0 and adapter still null, both versions call loadData.

Some comments now become false and need updating. The class comment says the fetch runs again whenever the width changes. The adapter javadoc says it is replaced on each showItems call. The comment beside context = getContext() names only loadData as running from a layout pass, and relayoutItems does too. I also extend the listener's comment to explain the split. Public names stay the same. adapter, items, rootView and progressDialog keep their meaning, so the test and startup code that read tab.adapter.items, tab.adapter.downloaded and rootView still work.

A test in RemoteListTest should load the list, note the order of adapter.items and the progressDialog instance, then change the root view's width and run the main looper. After that it should check three things. No second dialog was shown, meaning progressDialog is the same dismissed instance. adapter is a new object. Its items keep the same order as before. A second case should change the width before any response arrives and check that a new dialog appears, which pins down that loads before the first list still fetch.

@@ -2,9 +2,11 @@
  * Shows the server's image list in shuffled order. loadData opens a blocking progress dialog and
  * fetches a JSON object with Ion. DataLoadCallback receives the result and calls showItems, which
  * shuffles the URLs, builds the adapter and closes the dialog. The fetch starts from the root
- * view's layout listener, not from onCreateView, so it first runs on the initial layout and again
- * whenever the width changes. The static methods work on the fragment's public fields, which they
- * share with DataLoadCallback.
+ * view's layout listener, not from onCreateView, so it first runs on the initial layout. Until a
+ * list has arrived, a width change starts a new fetch. Once a list is shown, a width change only
+ * calls relayoutItems, which rebuilds the adapter for the new width with the same items in the
+ * same order and keeps the scroll position. The static methods work on the fragment's public
+ * fields, which they share with DataLoadCallback.
  */
 package app.fragments;
 
@@ -43,8 +45,8 @@
 
     public int screenWidth = 1080;
     /**
-     * Replaced on each showItems call. It stays null until the first list arrives, which is why
-     * onResume and setUserVisibleHint check it.
+     * Replaced on each showItems and relayoutItems call. It stays null until the first list
+     * arrives, which is why onResume, setUserVisibleHint and the layout listener check it.
      */
     public GalleryAdapter adapter;
 
@@ -101,20 +103,31 @@
                 int width = v.getWidth();
                 int oldWidth = oldRight - oldLeft;
                 // Old bounds are zero on the first layout, so this check also triggers the initial
-                // load.
+                // load. Once a list is shown, a width change keeps it and only resizes the items.
                 if (width != oldWidth && activity != null) {
                     Log.e("TAB_1", "Layout changed!");
                     display[0] = activity.getWindowManager().getDefaultDisplay();
                     Point point = new Point();
                     display[0].getSize(point);
                     screenWidth = point.x;
-                    loadData(RemoteListFragment.this);
+                    if (adapter != null) {
+                        // Posted so the views are not replaced in the middle of the layout pass
+                        // that reported the change.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                relayoutItems(RemoteListFragment.this);
+                            }
+                        });
+                    } else {
+                        loadData(RemoteListFragment.this);
+                    }
                 }
             }
         });
 
-        // Set after inflation. loadData runs only from a layout pass, and by then context has been
-        // set.
+        // Set after inflation. loadData and relayoutItems run only from a layout pass, and by then
+        // context has been set.
         context = getContext();
 
         return rootView;
@@ -209,6 +222,33 @@
         }
 
         RecyclerView recyclerView = fragment.rootView.findViewById(R.id.recyclerView);
+        attachAdapter(fragment, recyclerView);
+    }
+
+    /**
+     * Rebuilds the adapter for the current screenWidth from the items already shown, without
+     * fetching or shuffling again. The first visible row stays at the top.
+     */
+    public static void relayoutItems(RemoteListFragment fragment) {
+        if (fragment.rootView == null || fragment.adapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = fragment.rootView.findViewById(R.id.recyclerView);
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        attachAdapter(fragment, recyclerView);
+
+        if (firstVisible > 0 && firstVisible < fragment.items.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    static void attachAdapter(RemoteListFragment fragment, RecyclerView recyclerView) {
         recyclerView.setVisibility(View.VISIBLE);
         // The screen width is passed through so the adapter sizes items to the display.
         fragment.adapter = new GalleryAdapter(fragment.context, fragment.items, false, fragment.screenWidth);
